The map screen misreads some answers to its location permission request. A user who allows only the approximate location is treated as having refused, gets no own location on the map, and is asked again each time the screen opens. A request that comes back with no answer at all, as when the screen is rotated while the dialog is open, is also treated as a refusal.

Approximate access should be enough to use the location, without asking again on later openings. An unanswered request should not count as a refusal. A real refusal of both must still be handled as one.

The screen asks for two permissions together, ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second, but reads the answer as if there were only one. onRequestPermissionsResult looks at grantResults.firstOrNull(), which is the fine one, and everything other than PERMISSION_GRANTED in that slot goes to PermissionDeniedAction. hasLocationPermission has the same narrow view: it checks the fine permission alone. Both were adequate while the two permissions were granted as a pair, but since Android 12 the dialog lets the user choose the approximate location, and then the two results differ.

Take that choice as an example. The result array is PERMISSION_DENIED, PERMISSION_GRANTED, that is -1, 0. Today firstOrNull() gives -1, so PermissionDeniedAction runs although the user has said yes to something. On the next opening hasLocationPermission is false again, because only the coarse permission is held, so onCreate makes the same request once more. With the answer read as a whole, any result equal to 0 counts as a grant, so -1, 0 leads to enableLocation(), and the next opening finds the coarse permission and does not ask.

The second misreading is the empty array. The platform delivers empty arrays when a request is cut short, and also when an activity asks while its previous request is still pending. Rotating with the dialog open produces exactly that: the recreated activity runs onCreate, the permission is not held yet, it asks again, and the platform answers the second request at once with nothing. firstOrNull() is then null, null is not PERMISSION_GRANTED, and the refusal path runs while the user is still looking at the dialog. The right response is to do nothing, since the first request is still open and its own answer arrives later.

If a request is cut short for good, ignoring it leaves the user without their own location for this visit, and nothing has been granted, so the next opening asks again. I prefer that to asking again from inside the callback, which could loop for as long as a request is pending. It is also more honest than the refusal path, because no decision has been made.

For the non-empty case I considered calling hasLocationPermission() in the callback instead of reading grantResults. It would give the same verdict on a device, but the callback is handed the answer to this very request, and reading it keeps the method testable by passing arrays in directly. So I stay with grantResults and only widen the question from the first entry to any entry. A refusal of both, -1, -1, has no granted entry and still reaches PermissionDeniedAction, and 0, 0 still enables the location.

The list of permissions now matters in two places, the request and the check, and the bug comes partly from the two disagreeing. I put them in one LOCATION_PERMISSIONS array in the companion object, private like LOCATION_REQUEST, so that what is asked for and what is accepted cannot drift apart. The order stays fine first, then coarse. The separate check for an empty array has to come before the search for a grant, because any on an empty array is false and would fall through to the refusal.

An approximate fix is good enough for what enableLocation() promises: in pick mode it only chooses where the camera starts, and the user moves the map from there. Its comment says the camera starts at the user's place, which becomes slightly too strong, so I qualify it. The fused client's lastLocation, which EnableLocationAction reads, accepts either permission. I still have to check that the action makes no fine-only check of its own, since that would undo part of the benefit.

A test should call onRequestPermissionsResult with -1, 0 and see the location enabled, with -1, -1 and see the refusal handled, and with empty arrays and see neither happen. Another should open the screen with only the coarse permission granted and find that no new request is made. ScreensTest already builds this activity through Robolectric, so that is probably the natural home for these cases.

@@ -45,9 +45,7 @@
             confirmButton.setOnClickListener(ConfirmClickListener(this))
         }
         if (!hasLocationPermission()) {
-            ActivityCompat.requestPermissions(this, arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-            ), LOCATION_REQUEST)
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST)
         }
     }
 
@@ -67,23 +65,38 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != LOCATION_REQUEST) return
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) enableLocation()
+        // No results means that the request was cut short, or made again after a rotation while the
+        // dialog was still open. The user has refused nothing; an open dialog answers later.
+        if (grantResults.isEmpty()) return
+        // The user may allow the approximate location only: the fine one is then denied and the
+        // coarse one granted, which is enough here.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) enableLocation()
         else PermissionDeniedAction(this).invoke()
     }
 
     /**
-     * In pick mode the camera starts at the user's place; in show mode it stays on the given one.
+     * In pick mode the camera starts at the user's place, or near it if only the approximate
+     * location is allowed; in show mode it stays on the given one.
      */
     private fun enableLocation() = EnableLocationAction(this, location == null, false).invoke()
 
-    private fun hasLocationPermission() = ActivityCompat.checkSelfPermission(
-        this, Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
+    /**
+     * True if the precise or at least the approximate location is allowed.
+     */
+    private fun hasLocationPermission() = LOCATION_PERMISSIONS.any {
+        ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
 
     companion object {
         const val ZOOM = 15f
         private const val LOCATION_REQUEST = 2001
 
+        /** Asked for together; any one of them is enough to use the location. */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         fun getFusedLocationClient(activity: Activity): FusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(activity)
     }
